Several checks in the SDK unit tests pass without proving what their comments say. The density checks compare each conversion with a formula built from the same Config fields, so they hold at any density. The fit-height check depends on an asset height that is never checked. The QQ and temporary UserType checks can be satisfied by state left over from earlier tests. The "false bind flag" round trip only sees the default value. Each of these checks should fail if the behaviour its comment describes breaks, using the concrete values the comments already give.

The config test works through fixed numbers in its comments: density 1.5, 240 dpi, 11 dp becoming 16.5 and rounding to 17, and 2 px becoming about 1.333 dp. The assertions themselves never use those numbers. They compare `Config.dpiToPx(11)` with `Math.round(11 * Config.density)` and `Config.pxToDpi(2)` with `2 * 160f / Config.densityDpi`. If `Config.init` read the wrong display metrics, or left density at 1.0, both sides would move together. At density 1.0 the first check compares 11 with 11 and passes, even though the comment promises 17. The comments show the test relies on an hdpi display, which `SdkTest` probably sets up, so I want that assumption checked directly.

I first assert that `Config.density` is 1.5 and `Config.densityDpi` is 240. I compare the density within a delta. I compare `densityDpi` the same way, so the call also compiles if the field is a float and not an int. Then I keep the formula checks and add literal expectations next to them: 17 for 11 dp, and 4/3 for 2 px. I keep the formula lines because dropping a check is not the aim. They still document the relation, and the literal lines pin the values.

Rounding is covered at only one point. At 1.5, 11 dp gives 16.5, so a truncating conversion would give 16 there and already fail. One more half-way case shows the rounding is not a coincidence of that value: 3 dp is 4.5 px, which must come out as 5 and not 4. For the inverse direction, 240 px is one inch at 240 dpi, so `pxToDpi(240)` must be exactly 160. This checks that the conversion scales the whole input through `densityDpi` and is not just right near 2.

The fit-height check has a similar gap. Its comment says that with the height fixed at 20 dp the width is 80 dp, four times the height. The test asserts that the asset is 160 px wide, and the comment says the fit check depends on it. The ratio also depends on the asset height. From the numbers, that height is probably 40 px. If the image were replaced with one of a different height, the fit assertion would fail with no hint of the cause. So I assert the bitmap height as well and change the comment to name the four-to-one ratio.

The fit assertions compare with `Config.dpiToPx(80)` and `Config.dpiToPx(20)`, which are correct but again relative. Now that the density is pinned, they can also be checked as 120 and 30 px. I add a second fit at 10 dp to show the width follows the requested height. The expected values are 40 dp wide, which is 60 px by 15 px at 1.5. A constant width would pass the 20 dp case but not this one. It makes no difference whether the method scales before or after converting to px: 15 times 4 and `dpiToPx(40)` both give 60.

In the user test, `assertTrue(UserType.isQQUser())` is meant to show that `parseFromServer` updates the static type. UserType is process-wide state, and other tests in the same run may already have left it at "QQ". In that case the assertion proves nothing about parsing. I set the type to "TMP" through `UserType.setUserType` and assert `isQQUser()` is false before the server reply is parsed. After that, only the parse can make the QQ check true.

The "TMP" step later in the test has the same weakness, only more mildly. Before the bundle with user type "TMP" is parsed, nothing shows the static check was not already temporary. At that point the type is "QQ" from the server parse, and the Bundle parses in between keep the same "QQ" type. So I assert `isTemporaryUser()` is false just before switching. I also mend the comment so it says where the type stands at that moment. Likewise, I assert `isTemporaryBindTelUser()` is false while the type is plain "TMP", before `setUserType("TMP2TEL")`. That shows the call to setUserType is what makes the bound-to-phone check true.

Then there is the bind flag. The JSON comment says the round trip keeps "the false bind flag", and the test checks `fromJson.isNeedToBindCall` is false. The server reply leaves the flag out, and the first block asserts that omitted flags are false. So false is simply the default, and a `toJson` that dropped the key would pass. The Bundle comment says it keeps the same fields as the JSON trip, yet it checks neither `userId` nor the bind flag. I add both to the Bundle block. Then I set `fromServer.isNeedToBindCall` to true and check that parsing `toJson()` and `toBundle()` both give true. After that I set it back to false, so the temporary-account checks that follow see the same object as before.

Setting the field directly assumes it is public and mutable like `userType`. The test already reads it as a field on parsed objects, so that is probably the case. I do not touch `isFirstLogin` or `forceNameAuth` in the round trips, because no comment claims they are carried.

I thought about fixing the shared-state problem another way, by restoring UserType after the test in a teardown. That would need a way to read or clear the current type, and the checks here only use `setUserType` and the boolean predicates. Setting a known type before each assertion that depends on it fixes the real flaw, which is checks that leftover state can satisfy. It needs nothing beyond what the test already calls.

The pay config and yyb tests already check what their comments claim: distinct array objects with `assertSame`, and an unknown flag whose number shows in the text. I leave them alone. The comments I change are the asset one, which now mentions the height, the TMP one, which now states the starting type, and the TMP2TEL one, which now says plain "TMP" is not bound to a phone. The other comments stay true.

@@ -31,14 +31,26 @@
 	public void configConvertsAndLoadsDrawablesFromAssets() throws Exception {
 		start("yw");
 		Config.init(activity);
+		// The worked numbers below assume an hdpi test display, so pin that first; otherwise the
+		// formula checks would hold at any density.
+		assertEquals(1.5f, Config.density, 0.001);
+		assertEquals(240, Config.densityDpi, 0.001);
 		// dpiToPx rounds the density product: at density 1.5, 11 dp is 16.5, which rounds to 17.
 		assertEquals(Math.round(11 * Config.density), Config.dpiToPx(11));
+		assertEquals(17, Config.dpiToPx(11));
+		// 3 dp is 4.5 px, which also rounds up to 5 rather than truncating to 4.
+		assertEquals(5, Config.dpiToPx(3));
 		// pxToDpi inverts through densityDpi: at 240 dpi, 2 px gives 2 * 160 / 240, about 1.333.
 		assertEquals(2 * 160f / Config.densityDpi, Config.pxToDpi(2), 0.001);
+		assertEquals(4f / 3f, Config.pxToDpi(2), 0.001);
+		// 240 px is one inch at 240 dpi, so exactly 160 dp.
+		assertEquals(160f, Config.pxToDpi(240), 0.001);
 		assertEquals(25f, Config.getFitWidthDpi(200, 100, 50), 0.001);
 		Drawable button = Config.getDrawable("base_login_switch_account.png");
-		// The asset is 160 px wide, which the fit-height check below depends on.
+		// The asset is 160 px wide and 40 px high; the fit-height check below depends on that
+		// four-to-one ratio.
 		assertEquals(160, ((BitmapDrawable) button).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) button).getBitmap().getHeight());
 		// A missing asset gives null rather than an exception.
 		assertNull(Config.getDrawable("missing.png"));
 		Drawable pressed = Config.getDrawable("base_login_switch_account_pressed.png");
@@ -53,10 +65,21 @@
 		LinearLayout.LayoutParams fit = Config.getLinearLayoutParamsFitHeightDpi(button, 20);
 		assertEquals(Config.dpiToPx(80), fit.width);
 		assertEquals(Config.dpiToPx(20), fit.height);
+		// At density 1.5 that is 120 px by 30 px.
+		assertEquals(120, fit.width);
+		assertEquals(30, fit.height);
+		// The width follows the requested height: 10 dp high gives 40 dp wide, 60 px by 15 px.
+		LinearLayout.LayoutParams half = Config.getLinearLayoutParamsFitHeightDpi(button, 10);
+		assertEquals(60, half.width);
+		assertEquals(15, half.height);
 	}
 
 	@Test
 	public void userInfoParsesAndRoundTrips() throws Exception {
+		// UserType is static, so start from a known non-QQ type; the QQ check below can then only
+		// pass if parsing the reply updates it, whatever an earlier test left behind.
+		UserType.setUserType("TMP");
+		assertFalse(UserType.isQQUser());
 		// The reply carries user_type "QQ" and omits is_first_login, force_name_auth and the bind
 		// flag.
 		UserInfo fromServer = UserInfo.parseFromServer(new JSONObject("{\"user_id\":\"5\",\"username\":\"qq_five\",\"user_type\":\"QQ\",\"sydid\":\"d5\",\"need_name_auth\":true}"));
@@ -78,19 +101,31 @@
 		assertTrue(fromJson.needNameAuth);
 		// The Bundle round trip keeps the same fields as the JSON one.
 		UserInfo fromBundle = UserInfo.parse(fromServer.toBundle());
+		assertEquals("5", fromBundle.userId);
+		assertFalse(fromBundle.isNeedToBindCall);
 		assertEquals("qq_five", fromBundle.username);
 		assertEquals("QQ", fromBundle.userType);
 		assertEquals("d5", fromBundle.sydid);
 		assertTrue(fromBundle.needNameAuth);
 
+		// A false bind flag matches the default, so set it and check that both round trips really
+		// carry it; then clear it again for the checks below.
+		fromServer.isNeedToBindCall = true;
+		assertTrue(UserInfo.parse(fromServer.toJson()).isNeedToBindCall);
+		assertTrue(UserInfo.parse(fromServer.toBundle()).isNeedToBindCall);
+		fromServer.isNeedToBindCall = false;
+
 		// Switching the type to "TMP" and parsing again makes the account temporary and turns the
-		// static UserType check temporary too.
+		// static UserType check temporary too. Until then the type is still "QQ", so the static
+		// check starts out not temporary.
+		assertFalse(UserType.isTemporaryUser());
 		fromServer.userType = "TMP";
 		UserInfo tmp = UserInfo.parse(fromServer.toBundle());
 		assertTrue(tmp.isTempAccount());
 		assertTrue(UserType.isTemporaryUser());
 		// setUserType sets the type directly; "TMP2TEL" counts as a temporary user bound to a
-		// phone and not as a third-platform user.
+		// phone and not as a third-platform user. Plain "TMP" is not bound to a phone.
+		assertFalse(UserType.isTemporaryBindTelUser());
 		UserType.setUserType("TMP2TEL");
 		assertTrue(UserType.isTemporaryBindTelUser());
 		assertFalse(UserType.isThirdPlatformUser());
